The reader does more layout work than it needs to, and it never settles. The centering listener on the main text runs on every layout pass of the screen. Each time it looks up both views again and re-applies the text view's layout params even when the margin has not changed, which requests yet another layout. Showing a page also sets the text twice and then attaches each word's click span to the live text, one span at a time. Page turns and layout passes should each do their work once, with the centering, word spans and tap behaviour unchanged.

Two paths here run far more often than their results change. The first is the global layout listener registered in onCreate, which calls textViewChanged. The second is the page text setup: layoutPageText and textSpanSetting run on every page turn, and again whenever the translation is toggled back to the original text.

textViewChanged is called on every global layout of the whole view tree, not only when the main text changes. That includes each relayout caused by the indicator text changing, views being shown or hidden, and so on. On each call it does two findViewById lookups, computes the top margin that centres the text, writes it into the MarginLayoutParams and calls setLayoutParams unconditionally. setLayoutParams requests a layout every time, even with an identical margin. That layout fires the global layout listener again, which calls setLayoutParams again. The screen keeps relaying out as long as it is visible.

Take a scroller with 1000 px of usable height and a 600 px tall text. Today the first pass sets topMargin to 200, and every later pass sets 200 again and requests another layout. With the fix, the first pass finds topMargin at 0, applies 200 and requests one layout. The next pass computes 200, sees the margin is already 200 and returns without touching the params, so the loop ends. A text taller than the usable height computes 0. If the margin is already 0, nothing is applied at all. Neither the centering rule nor the (int) diffTop / 2 arithmetic changes, so the margins match today's exactly.

Applying only a changed margin is enough to break the loop, because the text view's own height does not depend on its top margin and the scroller's height is fixed by the layout. I considered removing the listener after the first pass, but font changes, page turns and the translation toggle all change the text height, so the listener has to stay. Comparing the margin keeps it always correct and makes the steady state cheap.

The two view lookups move out of the listener. onCreate already has the TextView in hand when it registers the listener. I look up the ScrollView there too and pass both into textViewChanged, which is private. A per-frame callback then does no tree walks at all.

On the page path, layoutPageText currently calls setText(all). textSpanSetting then calls setText(getText(), SPANNABLE), which is a second full text replacement and relayout. After that it adds each word's ClickableSpan directly onto the text the view is showing. Every setSpan on that attached Spannable goes through the TextView's span watcher, which reacts to each span change on its own, so a page with dozens of tappable words causes dozens of separate updates. setMovementMethod is also called once per block that has words.

Instead, textSpanSetting receives the joined string from layoutPageText and builds a SpannableString from it off-screen. It applies all spans with the same running-offset logic: newCount starts at blockStart, blockStart moves by the block length plus one for the "\n", and words mapped to "0" still advance the offset without getting a span. It then sets the text once with BufferType.SPANNABLE. setMovementMethod is called once afterwards, only if some block had a non-null word list, which matches when it was called before. I thought about keeping the live-text approach and only dropping the first setText. That would leave the per-span churn, which grows with the number of words on the page and is the larger cost.

Edge cases stay as they were. A page with no word lists still ends up with plain spannable text and no movement method change. The key-to-offset assumption is unchanged, so keys that spell out the block still produce the same ranges. For a block "I am" with keys "I", " ", "am", the spans are 0-1, 1-2 and 2-4 before and after. If the keys run past the text, setSpan on the SpannableString throws the same kind of index exception that setSpan on the view's text would, so failure behaviour matches too. The text the view ends up with is the same characters with the same spans. The word tap handler reads the selection from the view's text, so taps resolve to the same word and mp3 as today.

switchTranslate still calls layoutPageText(item) with the same signature, so going back from the translation rebuilds the spans as before. showPage is untouched. Nothing outside the class calls these private methods. Callers only start the activity with an intent, which is unaffected. Only one new import, SpannableString, is needed. Spannable is still used for the span flag.

A test should check that the layout listener stops calling setLayoutParams once the margin is stable, for example by counting layout requests after the first page is shown. It should also check that a page's text, after showPage, carries one ClickableSpan per non-"0" word at the expected ranges, and that tapping a span still selects the expected word.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -173,9 +174,11 @@
     });
 
     TextView textView = findViewById(R.id.mainTextView);
+    ScrollView textScroller = findViewById(R.id.textScroller);
     // Runs on every layout pass, so the text is centered again whenever its size or content
-    // changes.
-    textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> activity.textViewChanged());
+    // changes. Both views are looked up once here rather than on every pass.
+    textView.getViewTreeObserver()
+        .addOnGlobalLayoutListener(() -> activity.textViewChanged(textScroller, textView));
 
     // A saved size is in pixels. Without one, the start size is a quarter of the screen height,
     // 270 px on a 1080 px screen.
@@ -392,10 +395,7 @@
   }
 
   // center the text vertically when it is shorter than the scroller
-  private void textViewChanged() {
-    ScrollView scroller = findViewById(R.id.textScroller);
-    TextView mainTextView = findViewById(R.id.mainTextView);
-
+  private void textViewChanged(ScrollView scroller, TextView mainTextView) {
     // The available height leaves out the scroller's padding. With 1000 px available and a 600 px
     // tall text, the top margin is 200.
     int scrollerHeight = scroller.getHeight();
@@ -404,12 +404,19 @@
         scrollerHeight - scroller.getPaddingBottom() - scroller.getPaddingTop();
     ViewGroup.MarginLayoutParams p =
         (ViewGroup.MarginLayoutParams) mainTextView.getLayoutParams();
+    int newTopMargin;
     if (mainTextViewHeight < oHeight) {
       float diffTop = oHeight - mainTextViewHeight;
-      p.topMargin = (int) diffTop / 2;
+      newTopMargin = (int) diffTop / 2;
     } else {
-      p.topMargin = 0;
-    }
+      newTopMargin = 0;
+    }
+    // setLayoutParams requests another layout, which runs this listener again. Applying only a
+    // changed margin lets layout settle instead of repeating on every pass.
+    if (p.topMargin == newTopMargin) {
+      return;
+    }
+    p.topMargin = newTopMargin;
     mainTextView.setLayoutParams(p);
   }
 
@@ -529,23 +536,24 @@
     translatWordController.hideTranslate();
   }
 
-  private void textSpanSetting(PageItem item) {
+  private void textSpanSetting(PageItem item, String all) {
     TextView mainTextView = findViewById(R.id.mainTextView);
     // Span offsets are a running sum of word-key lengths from the block's start in the joined
-    // text layoutPageText set (blocks joined by "\n"), which assumes the keys, taken in order,
-    // spell out the block exactly. Keys "I", " ", "am" give spans 0-1, 1-2 and 2-4.
+    // text layoutPageText passes in (blocks joined by "\n"), which assumes the keys, taken in
+    // order, spell out the block exactly. Keys "I", " ", "am" give spans 0-1, 1-2 and 2-4.
+    // The spans go onto a detached copy, and the view gets the finished text in one setText, so it
+    // does not react to each span as it is added.
+    SpannableString spans = new SpannableString(all);
+    boolean hasWords = false;
     int newCount = 0;
     int newCountInner = 0;
     int blockStart = 0;
-    // Setting the text again as SPANNABLE is what makes the Spannable cast below work.
-    mainTextView.setText(mainTextView.getText(), TextView.BufferType.SPANNABLE);
     for (PageText t : item.getTexts()) {
       newCount = blockStart;
       // The +1 skips the "\n" that layoutPageText puts between blocks.
       blockStart += t.getText().length() + 1;
       if (t.getWords() != null) {
-        Spannable spans = (Spannable) mainTextView.getText();
-
+        hasWords = true;
         for (Map<String, String> w : t.getWords()) {
           for (String k : w.keySet()) {
             newCountInner = newCount + k.length();
@@ -558,9 +566,12 @@
             newCount = newCountInner;
           }
         }
-        // tell the textview it is clickable
-        mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      }
+    }
+    mainTextView.setText(spans, TextView.BufferType.SPANNABLE);
+    if (hasWords) {
+      // tell the textview it is clickable
+      mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
 
@@ -605,10 +616,8 @@
       sb.append(t.getText());
     }
     String all = sb.toString();
-    TextView mainTextView = findViewById(R.id.mainTextView);
-    mainTextView.setText(all);
-    // Spans can only be set once the text is in place.
-    textSpanSetting(item);
+    // The joined text reaches the view only through textSpanSetting, together with its spans.
+    textSpanSetting(item, all);
     ScrollView scroller = findViewById(R.id.textScroller);
   }
 
